In the visitor message list, tapping an entry twice quickly, or tapping two entries almost together, starts a chat screen for every tap. The user then has to press Back through stacked chats, possibly for different visitors, to return to the list. One visit to the list should open at most one chat, the one tapped first. After returning, tapping an entry should open a chat as before.

At present, onItemViewClick builds an Intent for ChatActivity and calls startActivity every time it receives a MessageRecord. Nothing in it takes into account that a chat may already be on its way. startActivity is asynchronous: it returns at once, and the list stays on screen and touchable until the system pauses the activity. Any click delivered in that gap runs the same code again and queues another ChatActivity.

Take a record whose visitorId is 7, tapped twice in quick succession. Under the present lines, both calls pass the type check and two intents go out, each with VISITOR_REG_ID set to 7, so the user probably has to press Back twice to see the list again. If two fingers hit the rows for visitors 7 and 9, chat 9 lands on top of chat 7. With the new lines, the first call starts the chat for 7 and sets chatOpening to true. The second call returns at the guard in both scenarios, so exactly one intent is sent.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent, but that only suits the case of the same row tapped twice. For two different rows, the second intent would be handed to the running chat, and whether ChatActivity reacts to a new intent would have to be checked. A time-based debounce needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. A boolean tied to the lifecycle has neither problem. Starting a chat pauses this fragment, and coming back always goes through onResume, so onResume is the natural place to clear it.

The position of the assignment matters. I set chatOpening after startActivity, so a start that throws does not leave the list refusing taps. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment. Clicks whose data is not a MessageRecord must not touch the flag; they are ignored today and still return before it is set. Both extras keep their keys and values, including the null name when visitorInfo is null. A fragment instance created after rotation starts with the flag false, and the flag is also cleared on resume, so it needs no saved state.

A test should call onItemViewClick twice with a MessageRecord on a resumed fragment and expect a single started ChatActivity carrying the first record's visitorId. It should then pause and resume the fragment, click again, and expect a second start, because a flag that is never cleared would be worse than the present behaviour. A further case should pass some other object first and a MessageRecord next, and check that the chat still opens. DirectoryActivity adds the fragment through newInstance(), which is unaffected.

@@ -46,6 +46,11 @@
      * unregisters the same instance.
      */
     private var chatReceiver: MessageReceiver? = null
+    /**
+     * True from the moment a chat is started until the next resume. The list stays touchable for a
+     * short while after startActivity, and taps in that time must not stack further chats.
+     */
+    private var chatOpening = false
     private val messageRefreshListener: NewMessageListener = NewMessageListener(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a chat.
+        chatOpening = false
         if (presenter != null) presenter!!.attach(this)
         // Register chat message receiver for foreground
         val intentFilter = IntentFilter("com.dalnobex.iadc102019.MESSAGE_INTENT.$appEditionId")
@@ -120,15 +127,17 @@
     }
 
     override fun onItemViewClick(data: Any?, viewGroup: ViewGroup?, viewLayout: View?, clickedPosition: Int) {
-        // Only MessageRecord items open a chat, and other click data is ignored. The name extra is
-        // null when visitorInfo is null.
-        if (data is MessageRecord) {
-            val visitorRegRecord: MessageRecord = data as MessageRecord
-            val chatIntent: Intent = Intent(baseActivity, ChatActivity::class.java)
-            chatIntent.putExtra("VISITOR_REG_ID", visitorRegRecord.visitorId)
-            chatIntent.putExtra("MSG_RECEIVED_FROM_NAME", visitorRegRecord.visitorInfo?.fullName)
-            startActivity(chatIntent)
-        }
+        // Only MessageRecord items open a chat, and other click data is ignored. So is every tap
+        // that follows the first one before the list has been resumed again.
+        if (data !is MessageRecord || chatOpening) return
+
+        // The name extra is null when visitorInfo is null.
+        val chatIntent: Intent = Intent(baseActivity, ChatActivity::class.java)
+        chatIntent.putExtra("VISITOR_REG_ID", data.visitorId)
+        chatIntent.putExtra("MSG_RECEIVED_FROM_NAME", data.visitorInfo?.fullName)
+        startActivity(chatIntent)
+        // Set only after the start went through, so a failed start does not block later taps.
+        chatOpening = true
     }
 
     companion object {
